The long-press menu in the local chat history gives the user almost no feedback. Forward, quote and multi-select do nothing visible, so the menu looks broken. Copy and delete finish silently, and copy crashes the screen when a message's stored content is not a JSON object with a "content" text. Each of these actions should tell the user what happened. The three unfinished actions should say they are not available yet. Copy and delete should confirm success. A message that cannot be copied should be reported instead of crashing. Withdraw stays as it is.

Today the three placeholder callbacks, transitContent, quoteContent and multipleContent, only call LogUtils.d with the position. The user taps "forward" and the menu closes with nothing shown, which reads as a fault rather than a missing feature. copyToClipboard calls setPrimaryClip and stops. deleteContent reloads the list and posts notifyDataSetChanged, also without a word. Some of these results are hard to see, since the deleted row may be off screen after the scroll to the last item. A short confirmation is the normal Android answer here.

The copy path has a second problem. It parses getLatest_msg_content() with JSONObject.parseObject and reads getString("content") in one expression. The comment above it says content that is not a JSON object makes the line throw and nothing catches it. A long press on such a row therefore takes the screen down. With fastjson, null content makes parseObject return null, and the chained getString then throws a NullPointerException. Content like {"type":"img"} gives a null "content", so ClipData.newPlainText is handed null text. The clipboard then holds nothing useful while the action looks like it worked.

I want one small private helper that shows a short Toast from view.getContext(). The view field exists only to reach a Context, so it is the natural source. The activity is probably an Activity too, but the view's context already serves the clipboard and keeps the two consistent. Toast needs the android.widget.Toast import, and the helper keeps each call site to one line.

For copy, I read the raw string first, outside any try. A stale position should still fail exactly as it does now, not be hidden. Only the parse and the getString sit in a try that turns any exception into a null result, in the same catch-Exception style the withdraw threads use. A null JSON object counts as unreadable too. If the text is null, the user sees "该消息无法复制" and the clipboard is left alone. Otherwise the existing ClipData line runs with the extracted text. After setPrimaryClip the user sees "已复制". When the ClipboardManager is null, which the code already allows for, the user sees "复制失败" instead of nothing. For example, {"content":"hi"} still puts "hi" on the clipboard and now also shows "已复制". "plain text" used to throw and now shows the cannot-copy notice. {"content":""} copies an empty string and confirms, the same clipboard result as before. The comment on the parse line must be reworded, because it would no longer be true that such content throws.

For delete, I show "已删除" once the reload, the adapter update and the posted refresh are all scheduled. I put the toast after the Handler post, not inside it. The zero-delay post already makes the refresh run later on the looper, and the toast does not need to wait for it. The method already relies on running on a looper thread, since it creates new Handler(). The long press comes from the UI thread, so calling Toast there is safe.

Withdraw I leave alone. Its send happens on a background thread, and its real outcome depends on MXClient. A toast at the call site would claim a success nobody knows about. Showing one from the thread would need marshalling back to the main thread. That is a separate piece of work.

The placeholders get "转发功能暂未开放", "引用功能暂未开放" and "多选功能暂未开放" after their existing log lines, which stay unchanged. The texts are Chinese, matching the inline comments and presumably the rest of the app's UI. The class header comment says forward, quote and multi-select "only log the position", and that becomes false. I reword it to mention the notices, the copy and delete confirmations, and the unreadable-content case. Nothing a caller passes changes: the constructor, the fields and the LongClickCallBack methods keep their names and signatures.

A test should pin the copy outcomes. JSON content with a string "content" lands on the clipboard with the success toast. Non-JSON content and JSON without "content" leave the clipboard untouched and show the cannot-copy toast without throwing. A null ClipboardManager shows the failure toast. Tests for each placeholder should check that its notice appears, and a delete test should check the confirmation after the list refresh.

@@ -5,8 +5,10 @@
  * messages, updates the session list's last message and refreshes the adapter. Withdraw builds a
  * "withdrawMsg" JSON envelope and sends it through MXClient on a background thread; for a buddy
  * chat the recipients come from activity fields, otherwise they come from the group's member
- * records. Forward, quote and multi-select only log the position. Every action reads and writes
- * the activity's fields directly.
+ * records. Forward, quote and multi-select log the position and show a short notice that the
+ * feature is not available yet. Copy and delete confirm with a short toast, and a message whose
+ * content cannot be read is reported instead of copied. Every action reads and writes the
+ * activity's fields directly.
  */
 package com.melsania.buy.youmaimai.chat.search;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsania.buy.youmaimai.chat.info.DaoGroupMemberInfo;
@@ -53,6 +56,7 @@
     @Override
     public void transitContent() {
         LogUtils.d("ChatHistoryLocalActivity", "---IMActivity---会话-----转发消息----: " + position);
+        showToast("转发功能暂未开放");
     }
 
     @Override
@@ -60,11 +64,26 @@
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The stored latest_msg_content is parsed as a JSON object and only its "content" string
         // is copied, e.g. {"content":"hi"} puts "hi" on the clipboard; content that is not a JSON
-        // object makes this line throw, and nothing here catches it.
-        ClipData mClipData = ClipData.newPlainText("Moa", JSONObject.parseObject(activity.messageInfos.get(position).getLatest_msg_content()).getString("content"));
+        // object, or has no "content" string, copies nothing and tells the user instead.
+        String raw = activity.messageInfos.get(position).getLatest_msg_content();
+        String text;
+        try {
+            JSONObject json = JSONObject.parseObject(raw);
+            text = json == null ? null : json.getString("content");
+        } catch (Exception e) {
+            text = null;
+        }
+        if (text == null) {
+            showToast("该消息无法复制");
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("Moa", text);
         // 将ClipData内容放到系统剪贴板里。
         if (cm != null) {
             cm.setPrimaryClip(mClipData);
+            showToast("已复制");
+        } else {
+            showToast("复制失败");
         }
     }
 
@@ -99,6 +118,7 @@
         new Handler().postDelayed(() -> {
             activity.chatAdapter.notifyDataSetChanged();
         }, 0L);
+        showToast("已删除");
     }
 
     @Override
@@ -195,10 +215,19 @@
     @Override
     public void quoteContent() {
         LogUtils.d("ChatHistoryLocalActivity", "---IMActivity---会话-----引用消息----: " + position);
+        showToast("引用功能暂未开放");
     }
 
     @Override
     public void multipleContent() {
         LogUtils.d("ChatHistoryLocalActivity", "---IMActivity---会话-----多选消息----: " + position);
+        showToast("多选功能暂未开放");
+    }
+
+    /**
+     * Shows a short toast through the pressed view's Context; call on the UI thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
